A compensation order query can be narrowed by codes, prescription number, status and type, but not by time. Anyone who wants the orders placed last month, or those closed this week, has to page through everything and sort it out afterwards.

Let the query request carry an optional window for when an order was placed and another for when it was finished, each open on either side. Negative times should fail validation. A start later than its end need not be rejected. Requests that set no window must stay valid. Equality, hash and printed text should reflect the windows too.

The request object today describes itself as holding the order code, policy code, channel service code, prescription number, an order status choice and an order type choice, plus whatever BaseRequest supplies. The printed form confirms the same six names. None of them says anything about time. For a query over orders that is a real gap, because "which orders came in during this period" is one of the first things a back office asks.

The cost falls on the caller. The client method queryList takes this object as a validated request body and returns a paged result, so a caller interested in one month has to walk the pages and discard whatever falls outside. That is wasteful, and each such caller has to decide for itself where the month begins and ends.

I want two windows, not one. The moment an order is placed and the moment it is finished answer different questions: intake volume on one side, settled work on the other. A single window with a switch for which time it applies to would be smaller, but it could not express "placed in January and finished in February". Four independent optional bounds can, and they fit the flat shape of the existing filters.

For the type I choose Long holding epoch milliseconds. A Date would bring a formatting and time zone question into the request body, and nothing around these fields settles how dates are written. A String would need a pattern and a parser. A number has one reading once its unit is stated, so the unit goes into both the field comment and the API description.

The boundaries need a stated meaning, otherwise two people will implement them differently. I make the start inclusive and the end exclusive. January 2024 in UTC is then 1704067200000 to 1706745600000, and February starts at exactly the value where January ends. An order placed at that instant belongs to February alone, and consecutive windows neither overlap nor leave a gap.

A null bound means that side is open. That matches the existing contract, in which every filter is optional and the range checks pass on null. So a caller who sets only a start gets everything from that moment on, and a caller who sets none sends a request with no time restriction. Callers of queryList that know nothing about the new fields keep compiling, and their requests stay valid.

For validation I reuse the Range annotation, which this class already relies on for its status and type choices. A minimum of 0 with no explicit maximum rejects negative times. With createTimeStart set to -1 the check fails with a message naming that field, while 0 and null pass. It does not catch a caller who sends seconds instead of milliseconds: 1704067200 is accepted and lands in January 1970. The stated unit is the only defence there.

Range looks at one value at a time, so it cannot notice a start that lies after its end. I considered a boolean check method on the class that compares the two. Its getter-like name would probably show up as an extra property in the serialized body, which is a poor trade for a request object. A reversed window has an obvious meaning anyway, namely that no time satisfies it, so I let it pass and say so in the comment.

The finish window interacts with the status choice. An unfinished order has no finish time, so setting either finish bound can only leave finished orders. Together with orderStatus 1, which selects unfinished orders, the result is empty. That is consistent, not an error, but it may surprise someone, so it deserves a comment next to the fields.

The value methods have to follow. Suppose two requests share policyCode P1 and differ only in the month they ask about. If equals ignored the bounds it would call them the same, and anything keyed on the request could mix up their results. I compare the four bounds straight after orderType, with the null-safe pattern used there, so they come before the first string comparison. Two requests with no bounds compare as they do now.

The hash then takes the bounds in at the same position, using the multiplier 59 and the value 43 for null. The example in its comment stays correct, because orderStatus is still the first step and 1 * 59 + 1 is still 60. The final number does change for every request, even one without a window, since four more steps are mixed in. That should only matter if somebody stores the hash, which is unlikely but worth a quick search.

The printed text grows as well. With only policyCode set to P1, it now ends in prescriptionNo=null and a closing bracket. Afterwards the same object continues with createTimeStart=null, createTimeEnd=null, finishTimeStart=null and finishTimeEnd=null before the bracket. With the January window set, the first two read 1704067200000 and 1706745600000. The existing part keeps its order and wording, so a reader of the text finds the old fields where they were. The comments that speak of six fields become wrong and need to say ten.

Two things lie beyond this class. The service that answers queryList has to apply the bounds, with the inclusive start and exclusive end described here; until it does, they are accepted but probably have no effect. And BaseRequest has to be checked for members with the same names, because a getter of another type there would clash. I pick names that say which time they mean, which makes a collision unlikely.

A test should validate a request with no bounds, one with 0, one with -1 in each bound in turn, and one with a reversed window, expecting only the negative values to fail. It should also take two requests that are alike except for a single bound, for each of the four, and expect them to be unequal, then set the bound alike and expect equality and the same hash. A last check on the printed text guards against swapped start and end values, the easiest slip in such repetitive code.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a compensation order query: order code, policy code, channel service code,
- * prescription number, an order status choice and an order type choice, on top of whatever
- * BaseRequest supplies. Every filter is optional. Only orderStatus and orderType carry range
- * checks, and these pass when the value is null. equals, hashCode and toString use only the six
- * fields declared here, so fields inherited from BaseRequest take no part in them.
+ * prescription number, an order status choice, an order type choice, a window for the time the
+ * order was placed and a window for the time it was finished, on top of whatever BaseRequest
+ * supplies. Every filter is optional. Only orderStatus, orderType and the four time bounds carry
+ * range checks, and these pass when the value is null. equals, hashCode and toString use only the
+ * ten fields declared here, so fields inherited from BaseRequest take no part in them.
  */
 package com.garneno.jk.baoxian.model.request.compensate;
 
@@ -14,7 +15,7 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * 查询理赔订单
+ * 查询理赔订单，可按下单时间和完结时间筛选
  */
 public class QueryCompensateOrderVO extends BaseRequest {
     /**
@@ -45,6 +46,31 @@
     @ApiModelProperty(value = "中台处方id")
     private String prescriptionNo;
 
+    /**
+     * All four time bounds are epoch milliseconds. A window includes its start and excludes its
+     * end, and a null bound leaves that side open. The range checks look at one bound at a time,
+     * so a start later than its end passes validation and describes an empty window.
+     */
+    @ApiModelProperty(value = "下单时间起：毫秒时间戳，包含该时刻")
+    @Range(min = 0, message = "createTimeStart不合法 下单时间起(毫秒时间戳)")
+    private Long createTimeStart;
+
+    @ApiModelProperty(value = "下单时间止：毫秒时间戳，不包含该时刻")
+    @Range(min = 0, message = "createTimeEnd不合法 下单时间止(毫秒时间戳)")
+    private Long createTimeEnd;
+
+    /**
+     * An unfinished order has no finish time, so either finish bound leaves only finished orders;
+     * combined with orderStatus 1 (unfinished orders) nothing can match.
+     */
+    @ApiModelProperty(value = "完结时间起：毫秒时间戳，包含该时刻")
+    @Range(min = 0, message = "finishTimeStart不合法 完结时间起(毫秒时间戳)")
+    private Long finishTimeStart;
+
+    @ApiModelProperty(value = "完结时间止：毫秒时间戳，不包含该时刻")
+    @Range(min = 0, message = "finishTimeEnd不合法 完结时间止(毫秒时间戳)")
+    private Long finishTimeEnd;
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -69,6 +95,22 @@
         return prescriptionNo;
     }
 
+    public Long getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Long getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public Long getFinishTimeStart() {
+        return finishTimeStart;
+    }
+
+    public Long getFinishTimeEnd() {
+        return finishTimeEnd;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -93,9 +135,25 @@
         this.prescriptionNo = prescriptionNo;
     }
 
-    /**
-     * Compares the six local fields with the same null-safe pattern, the two Integer filters
-     * first, and returns false at the first mismatch.
+    public void setCreateTimeStart(Long createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(Long createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setFinishTimeStart(Long finishTimeStart) {
+        this.finishTimeStart = finishTimeStart;
+    }
+
+    public void setFinishTimeEnd(Long finishTimeEnd) {
+        this.finishTimeEnd = finishTimeEnd;
+    }
+
+    /**
+     * Compares the ten local fields with the same null-safe pattern, the two Integer filters
+     * first, then the four time bounds, and returns false at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,6 +170,22 @@
         final Object other$orderType = other.getOrderType();
         if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType))
             return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$finishTimeStart = this.getFinishTimeStart();
+        final Object other$finishTimeStart = other.getFinishTimeStart();
+        if (this$finishTimeStart == null ? other$finishTimeStart != null : !this$finishTimeStart.equals(other$finishTimeStart))
+            return false;
+        final Object this$finishTimeEnd = this.getFinishTimeEnd();
+        final Object other$finishTimeEnd = other.getFinishTimeEnd();
+        if (this$finishTimeEnd == null ? other$finishTimeEnd != null : !this$finishTimeEnd.equals(other$finishTimeEnd))
+            return false;
         final Object this$orderCode = this.getOrderCode();
         final Object other$orderCode = other.getOrderCode();
         if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode))
@@ -136,7 +210,7 @@
     }
 
     /**
-     * Mixes the same six fields in equals order, with multiplier 59 and 43 for null; for example,
+     * Mixes the same ten fields in equals order, with multiplier 59 and 43 for null; for example,
      * with orderStatus 1 the first step gives 1 * 59 + 1 = 60.
      */
     @Override
@@ -147,6 +221,14 @@
         result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());
         final Object $orderType = this.getOrderType();
         result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $finishTimeStart = this.getFinishTimeStart();
+        result = result * PRIME + ($finishTimeStart == null ? 43 : $finishTimeStart.hashCode());
+        final Object $finishTimeEnd = this.getFinishTimeEnd();
+        result = result * PRIME + ($finishTimeEnd == null ? 43 : $finishTimeEnd.hashCode());
         final Object $orderCode = this.getOrderCode();
         result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
         final Object $policyCode = this.getPolicyCode();
@@ -160,7 +242,7 @@
 
     @Override
     public String toString() {
-        // Lists only the six local fields, so the inherited request data is absent from this text.
-        return "QueryCompensateOrderVO(orderCode=" + this.getOrderCode() + ", policyCode=" + this.getPolicyCode() + ", channelServiceCode=" + this.getChannelServiceCode() + ", orderStatus=" + this.getOrderStatus() + ", orderType=" + this.getOrderType() + ", prescriptionNo=" + this.getPrescriptionNo() + ")";
+        // Lists only the ten local fields, so the inherited request data is absent from this text.
+        return "QueryCompensateOrderVO(orderCode=" + this.getOrderCode() + ", policyCode=" + this.getPolicyCode() + ", channelServiceCode=" + this.getChannelServiceCode() + ", orderStatus=" + this.getOrderStatus() + ", orderType=" + this.getOrderType() + ", prescriptionNo=" + this.getPrescriptionNo() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", finishTimeStart=" + this.getFinishTimeStart() + ", finishTimeEnd=" + this.getFinishTimeEnd() + ")";
     }
 }
